The health task test is meant to show exactly one throughput event per interface, but it gathers interface names into a set, so a repeated event for the same interface still passes. The test should also fail with a clear message, not a NullPointerException, when an event or interface name is missing.

The test pulls the first event and at once calls getEvType on it. If nothing reached the reader, getEvent returns null and the test dies with a NullPointerException instead of a readable failure. In the loop, each later event's Interface_Name field is cast to StringEvField and getStringValue is called on it directly. A throughput event without that field therefore also ends in a NullPointerException. The bigger gap is that every name goes into a HashSet and only the set is compared with the interfaces read from /proc/net/dev. The test's name promises one event per interface, but a duplicate disappears in the set.

I keep the set comparison, since it is what proves that no interface is missing or extra. I add a check on the return value of interfaces.add, which is false exactly when the name was already seen. I prefer this to counting events and comparing the count with expected.size() afterwards. It fails on the offending event and can name the interface in the message, while a count mismatch would only say the totals differ. Two assertNotNull calls turn the null cases into messages: one for a missing first event and one for a throughput event without an interface name.

Take a host with lo and eth0, where the task emits events for lo, eth0 and eth0. Today the set ends up as {lo, eth0}, equal to the expected set, and the test passes. With the new check, the third event makes interfaces.add("eth0") return false, and the test fails with "second event for interface eth0". With lo and eth0 each arriving once, both versions pass unchanged.

Nothing outside the test changes. Every existing assertion stays as it is, and the new ones only make failures stricter or clearer. The comment above the loop has to say that each interface must arrive in exactly one event, because that rule is now enforced. The cast to StringEvField stays as before, now held in a local variable so the null check can run before getStringValue.

@@ -97,17 +97,22 @@
 		ctx.close();
 
 		Event hpm = reader.getEvent();
+		assertNotNull("no event reached the reader", hpm);
 		assertEquals(EvType.HPM_EVENT, hpm.getEvType());
 		assertEquals(6, hpm.getSeverity());
 		for (String name : Arrays.asList("Cpu_Usage", "Memory_Usage", "Events_Per_Sec")) {
 			assertNotNull(name, hpm.getField(id(name)));
 		}
 		Set<String> interfaces = new HashSet<String>();
-		// getEvent returns null once the buffer is drained, which ends the loop.
+		// getEvent returns null once the buffer is drained, which ends the loop. Each interface must
+		// arrive in exactly one event, so a repeated name fails at once instead of vanishing in the set.
 		for (Event e; (e = reader.getEvent()) != null;) {
 			assertEquals(EvType.HPM_EVENT, e.getEvType());
 			assertTrue(e.hasField(id("Device_Throughput")));
-			interfaces.add(((StringEvField) e.getField(id("Interface_Name"))).getStringValue());
+			StringEvField name = (StringEvField) e.getField(id("Interface_Name"));
+			assertNotNull("throughput event without an interface name", name);
+			assertTrue("second event for interface " + name.getStringValue(),
+					interfaces.add(name.getStringValue()));
 		}
 		Set<String> expected = new HashSet<String>();
 		// Only lines containing a colon are taken as interfaces, with the name being the text
